In the real-name form, the keyboard's done action or the enter key on the ID number field does nothing, so the user has to close the keyboard and tap the post button. Finishing the ID number from the keyboard should submit the form, with the same checks as the button.

Right now initEditView inflates the edit stub, looks up postView, etRealName, etCard and editScroll, and attaches a listener only to postView. The whole submit path lives in onClick under the postView branch. That branch drops taps while isSending is set, reads both fields, runs the empty-name, empty-card and idNumberValidation checks with their toasts, and then starts the RealName task. Nothing listens on etCard. The ID number is the last field, and its keyboard action key either just hides the keyboard or moves focus, so the user still has to find and press the button.

The simplest way to keep behaviour identical is to have an editor-action listener on etCard call onClick(postView). That way the isSending guard, the validation order and the toast texts are reused as they are rather than copied. I also set etCard's IME options to IME_ACTION_DONE so soft keyboards show a done key there in a predictable way, instead of depending on whatever the layout declares. I considered hooking the name field too. That is not wanted, because pressing its action key should move to the ID field, not submit half a form.

A hardware enter key sends key events with an unspecified action id, and it sends both a down and an up event. I only submit on ACTION_DOWN, but I consume both, so the up event does not start anything else. Soft-keyboard done or go arrives with a null event and submits once. If the user presses done again while a request is running, isSending makes onClick return early, just like a second tap on the button. The listener only exists when the edit stub is inflated, which happens when getRealNameStatus() is 0, so the success panel is unaffected. The constructors and the strPos handling stay as they are, so AccountPageView's new RealNameView(getContext(), accountActivity, name) still works unchanged.

Examples: with an empty name, pressing done on the ID field does nothing today. Afterwards it shows the toast 姓名不能为空 and sends nothing. With a valid name and ID number, pressing done today does not submit. Afterwards it shows the progress dialog and runs RealName with pos parsed from strPos. A test should check that a done action triggers exactly one request, and that enter down followed by up submits only once.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -75,6 +77,25 @@
         etCard = (TextView) findViewById(getResources().getIdentifier("dalvotor_et_card", "id", getContext().getPackageName()));
         editScroll = (ScrollView) findViewById(getResources().getIdentifier("dalvotor_edit_container", "id", getContext().getPackageName()));
         postView.setOnClickListener(this);
+        // The ID number is the last field, so its done action or the enter key submits the form
+        // through the same checks as the post button.
+        etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(postView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(postView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initSuccessView(){
         ((ViewStub) findViewById(getResources().getIdentifier("viewstub_real_name_success", "id", getContext().getPackageName()))).inflate();
